The receiver tests check that a token broadcast stores the token, but never that an app waiting on a registration is told about it. The only pending calls tested are ones that fail through MzPushMessageReceiver. A receiver could store the token, leave the caller waiting forever, and still pass.

For all three receivers, the tests should show that a token answers the waiting caller exactly once, and that a later token replaces the stored one without answering again. A registration refused through PushMessageReceiver should fail its caller, store nothing, and leave a new attempt able to succeed.

Each of the three receiver tests starts the same way: it broadcasts a token and then compares storedToken() with the value it sent. That proves the token reaches the shared preferences. It says nothing about an app that has called Executor.execute with an IRegisterCall and is waiting for success, because none of these tests has such a call pending when the token arrives.

The only test that queues calls is meizuFailedStatusFailsTheCaller. It queues one IRegisterCall and one IUnRegisterCall, answers both with the code "110000" and expects two error strings. Its register object does override success and would record "registered $token", but no broadcast in that test carries a token. The success branch is therefore written down and never exercised.

The gap matters because storing a token and answering a caller are two separate effects of one broadcast. Suppose PushReceiver saved "hw-token" and forgot to tell Executor. Under the present lines storedToken() returns "hw-token", the assertion holds and the test passes, while a real app would never hear that its registration succeeded. With a call pending and its answers recorded, the same fault leaves the recorded list empty where one entry is expected, so the test fails.

To check this for three receivers, I need the recording calls outside the single test that owns them now. I make answers a property of the test class and move the two anonymous objects into register() and unregister(). JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. The strings keep their present form, and the existing expected list in the failure test stays valid as it is.

The success scenario is the same for every receiver, and only the broadcast differs. I therefore write it once in checkTokenAnswersOnce, which takes a function that delivers a given token. The alternative is to add a register call and an assertion inside each existing receiver test. I decide against that because those tests currently prove that a token is stored when no caller is waiting, and putting a pending call in front of the broadcast would lose that case.

The broadcasts themselves need small helpers as well, since each is now sent from more than one place. sendHwToken takes the token, sendMiRegister takes a result code and the command arguments, and sendMzRegisterStatus takes the one extra that tells success from failure. The existing receiver tests use them with the same values as before, so their intents carry the same extras. Keeping a second copy of each intent would let the copies drift apart.

The scenario begins by registering and asserting that answers is still empty. This rules out an Executor that reports success as soon as a call is handed over. Without that step, a premature answer carrying a wrong token would still be caught later by the string comparison, but the failure would point at the broadcast instead of at the moment the call was queued.

Then it delivers "first-token". I expect storedToken() to return "first-token" and answers to equal a list holding only "registered first-token". Comparing the whole list covers two faults at once: a missing answer gives an empty list, and a doubled answer gives two entries. Because the token is part of the recorded string, a receiver that answers with null or with a different value also fails.

Next it delivers "second-token" while nobody is waiting. A push service may replace a token at any time, so the stored value has to become "second-token". The list must still hold only "registered first-token". If Executor kept the answered call, it would gain "registered second-token" and the comparison would fail. The present comment says a register call is queued until a register-status broadcast answers it, so I read a single answer as the intended contract, though Executor's own handling of this still has to be checked.

The order inside the scenario is deliberate. I register before any token has been stored, because Executor might reasonably answer a new registration from a token it already knows. I have no basis for requiring or forbidding that here, so the scenario should not depend on it. The newer token arrives only after the call has been answered, which keeps that question out of the test.

Failure is covered for MzPushMessageReceiver only, while PushMessageReceiver has its own way of signalling it. The present comment says that a register command with resultCode 0 stores its first argument as the token, so any other code should mean refusal. I send 70000001L with an empty argument list and expect no stored token and the single answer "register error 70000001". The resultCode extra is a Long and so is the errorCode parameter of error, so the receiver probably passes the code through unchanged; that also still has to be confirmed by running the test.

The refusal test then goes one step further and registers again, this time answered with resultCode 0L and "mi-token". The expected list is "register error 70000001" followed by "registered mi-token". This pins down that a refused call is finished: if it stayed queued, the token would reach the old call too, or instead of the new one, and if both were told, the list would have three entries. In this sequence no token is stored when the second registration starts, so the caveat about known tokens does not apply.

Timing needs no extra machinery. send finishes with ShadowLooper.idleMainLooper(), and the existing failure test already reads answers directly after send without polling. I rely on the same behaviour for success, on the assumption that both kinds of answer are delivered in the same way. If success turned out to run on another thread, these assertions would need a queue with a timeout, but nothing here suggests that.

I leave a successful unregistration untested. These lines show an unregister status only with the failure code "110000", and guessing which extra or code means success would tie the test to an invented protocol. The unregister failure keeps its present check. The file's opening comment gains a sentence about how a token or a refusal answers a waiting call, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers how each push receiver handles token, message and notification broadcasts, and how
- * Executor answers pending calls. Payloads that reach Executor's message listener land in
+ * Executor answers pending calls. A token answers a waiting register call once, and a refused
+ * registration fails it. Payloads that reach Executor's message listener land in
  * accepted, and tokens are read back from the Pusher shared preferences. Posted notifications come
  * from the NotificationManager shadow, and tapping one must start a view intent for link in a new
  * task. For PushReceiver the pass-through message is what reaches the listener. For
@@ -43,6 +44,10 @@
      */
     private val accepted = LinkedBlockingQueue<String>()
     /**
+     * What the calls queued by register and unregister were told, in the order the answers came.
+     */
+    private val answers = mutableListOf<String>()
+    /**
      * The deep link a notification carries. Tapping the notification must open exactly this URI.
      */
     private val link = "push://messages.app.example/message?topicId=12"
@@ -58,6 +63,42 @@
     }
 
     private fun storedToken() = app.getSharedPreferences("Pusher", Context.MODE_PRIVATE).getString("push_token", null)
+
+    /** The register call is queued in Executor until a broadcast about the registration answers it. */
+    private fun register() = Executor.execute(object : IRegisterCall {
+        override fun success(token: String?) { answers += "registered $token" }
+        override fun error(errorCode: Long, errorMsg: String?) { answers += "register error $errorCode" }
+    })
+
+    private fun unregister() = Executor.execute(object : IUnRegisterCall {
+        override fun success() { answers += "unregistered" }
+        override fun error(errorCode: Long, errorMsg: String?) { answers += "unregister error $errorCode" }
+    })
+
+    // The next three broadcast the outcome of a registration, each in the form its receiver expects.
+    private fun sendHwToken(token: String) =
+        send(PushReceiver.ACTION, PushReceiver.TYPE to PushReceiver.TYPE_TOKEN, PushReceiver.EXTRA_TOKEN to token)
+
+    private fun sendMiRegister(resultCode: Long, vararg arguments: String) =
+        send(PushMessageReceiver.ACTION, PushMessageReceiver.TYPE to PushMessageReceiver.TYPE_COMMAND,
+            "command" to "register", "arguments" to arrayListOf(*arguments), "resultCode" to resultCode)
+
+    private fun sendMzRegisterStatus(status: Pair<String, Any?>) =
+        send(MzPushMessageReceiver.ACTION, MzPushMessageReceiver.TYPE to MzPushMessageReceiver.TYPE_REGISTER_STATUS, status)
+
+    /** Delivers a token to a waiting register call, then a newer token that no call waits for. */
+    private fun checkTokenAnswersOnce(sendToken: (String) -> Unit) {
+        register()
+        // Nothing has been broadcast yet, so the call must still be waiting.
+        assertEquals(emptyList<String>(), answers)
+        sendToken("first-token")
+        assertEquals("first-token", storedToken())
+        assertEquals(listOf("registered first-token"), answers)
+        // A push service may replace the token later. It is stored, but the call was answered already.
+        sendToken("second-token")
+        assertEquals("second-token", storedToken())
+        assertEquals(listOf("registered first-token"), answers)
+    }
 
     private fun shown(): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,7 +119,7 @@
 
     @Test
     fun huaweiReceiver() {
-        send(PushReceiver.ACTION, PushReceiver.TYPE to PushReceiver.TYPE_TOKEN, PushReceiver.EXTRA_TOKEN to "hw-token")
+        sendHwToken("hw-token")
         assertEquals("hw-token", storedToken())
         // The message arrives as UTF-8 bytes and must reach the listener as the same text.
         send(PushReceiver.ACTION, PushReceiver.TYPE to PushReceiver.TYPE_MESSAGE, PushReceiver.EXTRA_MESSAGE to "透传".toByteArray())
@@ -89,10 +130,14 @@
     }
 
     @Test
+    fun hwTokenAnswersTheCallerOnce() {
+        checkTokenAnswersOnce { sendHwToken(it) }
+    }
+
+    @Test
     fun xiaomiReceiver() {
         // A register command with resultCode 0 stores its first argument as the token.
-        send(PushMessageReceiver.ACTION, PushMessageReceiver.TYPE to PushMessageReceiver.TYPE_COMMAND,
-            "command" to "register", "arguments" to arrayListOf("mi-token"), "resultCode" to 0L)
+        sendMiRegister(0L, "mi-token")
         assertEquals("mi-token", storedToken())
         // a pass-through message is only logged; the notification's content reaches the listener
         send(PushMessageReceiver.ACTION, PushMessageReceiver.TYPE to PushMessageReceiver.TYPE_PASS_THROUGH, "content" to "透传")
@@ -103,9 +148,27 @@
     }
 
     @Test
+    fun miTokenAnswersTheCallerOnce() {
+        checkTokenAnswersOnce { sendMiRegister(0L, it) }
+    }
+
+    @Test
+    fun miRefusedRegisterFailsTheCaller() {
+        register()
+        // A resultCode other than 0 refuses the registration, and no token comes with it.
+        sendMiRegister(70000001L)
+        assertEquals(null, storedToken())
+        assertEquals(listOf("register error 70000001"), answers)
+        // The refused call is finished, so only the new one is told about the token.
+        register()
+        sendMiRegister(0L, "mi-token")
+        assertEquals("mi-token", storedToken())
+        assertEquals(listOf("register error 70000001", "registered mi-token"), answers)
+    }
+
+    @Test
     fun meizuReceiver() {
-        send(MzPushMessageReceiver.ACTION, MzPushMessageReceiver.TYPE to MzPushMessageReceiver.TYPE_REGISTER_STATUS,
-            MzPushMessageReceiver.EXTRA_PUSH_ID to "mz-token")
+        sendMzRegisterStatus(MzPushMessageReceiver.EXTRA_PUSH_ID to "mz-token")
         assertEquals("mz-token", storedToken())
         send(MzPushMessageReceiver.ACTION, MzPushMessageReceiver.TYPE to MzPushMessageReceiver.TYPE_MESSAGE, "content" to "透传")
         send(MzPushMessageReceiver.ACTION, MzPushMessageReceiver.TYPE to MzPushMessageReceiver.TYPE_NOTIFICATION,
@@ -118,20 +181,16 @@
     }
 
     @Test
+    fun mzTokenAnswersTheCallerOnce() {
+        checkTokenAnswersOnce { sendMzRegisterStatus(MzPushMessageReceiver.EXTRA_PUSH_ID to it) }
+    }
+
+    @Test
     fun meizuFailedStatusFailsTheCaller() {
-        val answers = mutableListOf<String>()
-        // The register call is queued in Executor until a register-status broadcast answers it.
-        Executor.execute(object : IRegisterCall {
-            override fun success(token: String?) { answers += "registered $token" }
-            override fun error(errorCode: Long, errorMsg: String?) { answers += "register error $errorCode" }
-        })
-        send(MzPushMessageReceiver.ACTION, MzPushMessageReceiver.TYPE to MzPushMessageReceiver.TYPE_REGISTER_STATUS,
-            MzPushMessageReceiver.EXTRA_CODE to "110000")
+        register()
+        sendMzRegisterStatus(MzPushMessageReceiver.EXTRA_CODE to "110000")
         assertEquals(null, storedToken())
-        Executor.execute(object : IUnRegisterCall {
-            override fun success() { answers += "unregistered" }
-            override fun error(errorCode: Long, errorMsg: String?) { answers += "unregister error $errorCode" }
-        })
+        unregister()
         send(MzPushMessageReceiver.ACTION, MzPushMessageReceiver.TYPE to MzPushMessageReceiver.TYPE_UNREGISTER_STATUS,
             MzPushMessageReceiver.EXTRA_CODE to "110000")
         assertEquals(listOf("register error 110000", "unregister error 110000"), answers)
